The native worker's platform handling and request plumbing are spread across copies that must be kept in step by hand. Choosing the bundled executable and its resource folder takes two parallel switches over the same OS values. The PERF start/end logging around each native request is written out twice. Building and logging the "-pluginpath" argument is also repeated in the extraction and debug-port branches. I want one place for each of these, so that a new platform or a change to the plugin-path setup is made once. Behaviour, log text and extracted paths must stay exactly as they are.

Today the class decides where its native executable lives through two private methods, getPlatformExecutableName and getPlatformFolderName. Each switches over the same NativeComm.OS values. setupNativeComponents calls both and proceeds only when neither returns null. The two switches have to agree on which operating systems are supported. Only the default branches enforce that, by both returning null, and a comment in the folder method points to that coupling explicitly. Adding a platform, or dropping one, means touching both switches. If only one is updated, the result is either a half-configured builder or a silently unsupported OS.

A platform is really one pair of facts: the folder below NATIVE_ROOT_DIR, and the executable's path inside that folder. So I want a single lookup that returns both at once. The cleanest way in this file's plain Java style is a small private static holder with two final fields, folder and executable, plus one getNativePlatform method that switches once and returns null for an unknown OS. setupNativeComponents then has a single null check instead of the compound one, and the two switches can no longer disagree.

The executable's base name also repeats: "XMPFilesProcessor" appears in string literals five times across the linux, solaris, win32 and macOS cases. I pull it into a private constant next to NATIVE_ROOT_DIR. Windows appends ".exe", and macOS wraps it in the app bundle path "XMPFilesProcessor.app/Contents/MacOS/". The resulting strings are identical to today's literals.

Here is an example to confirm nothing moves. On win32 the present code gets "XMPFilesProcessor.exe" and "win" and extracts "/res/win/XMPFilesProcessor.exe", then the folder "/res/win". The new lookup yields folder "win" and executable "XMPFilesProcessor" plus ".exe". It joins them as NATIVE_ROOT_DIR plus folder, giving "/res/win", and then adds "/" plus the executable, giving the same two paths.

On Solaris with os.arch set to "amd64", both versions land on "/res/solaris_intel/XMPFilesProcessor". The arch check keeps its exact form: only "sparc" and "sparcv9" choose "solaris_sparc". For an OS outside the switch, both old methods return null and supportedOS becomes false. In the new code the lookup returns null and the else branch does the same thing.

There is one subtle point about order. Today the executable name is computed before the folder name, and only the folder method reads os.arch. Neither computation has side effects beyond that property read, so folding them into one switch changes nothing observable. The extraction order matters more, because the bundle extractor writes files. I keep extractExecutable before extractResource, exactly as now.

The second duplication is in setupNativeComponents itself. Both the extraction branch and the debug-port branch build a two-element array, "-pluginpath" followed by a path. Both log "INIT: Native worker will be initialized with pluginPath={}" with that path and pass the array to builder.arguments. I move this into a private setPluginPath(String) helper. The extraction branch passes the absolute path of the extracted resource folder, and the debug branch passes the XMPFilesWorker.debugPluginPath property. The log message keeps its exact text, since the old code logged arguments[1], which is the same string.

The debug branch's else, which logs that the plugin path is not provided, stays untouched. So does the debug-mode behaviour of setting no command and leaving supportedOS true.

The third duplication is the request timing. getXMP and putXMP each wrap request.execute() in a pair of LOG.info calls, "[PERF][EXECUTE_START] | {} | ..." and "[PERF][EXECUTE_END] | {} | ...", differing only in the operation label "XMP extraction" or "XMP injection". I add a private executeLogged(IRequest, File, String) that logs the start, executes, logs the end and returns the IResult. The label becomes a third placeholder argument, so the formatted message is character for character what it is today, for example "[PERF][EXECUTE_START] | /tmp/a.jpg | XMP extraction".

If execute throws, the end line is still skipped, as it is now. putXMP's 1.0 progress report is also still skipped, because the helper is called at the same point in the sequence and lets the exception propagate. getXMP uses the returned result, and putXMP simply ignores it, as it already ignores request.execute()'s return value.

I considered going further and folding the request construction into the helper as well: svc.request(name), one put, then timeout. But putXMP chains an extra "xmp" put before timeout, and it conditionally adds a listener and "progressWanted". A generic builder would need several parameters or a callback, and the result would be harder to read than the two short chains it replaces. Only the execute-and-log step is genuinely identical, so that is the part worth sharing.

I also considered a map from OS to platform instead of a switch. However, the Solaris folder depends on os.arch at call time, so a static map would either freeze that value at class load or still need special-case code. A switch keeps it lazy and readable. I also leave modified's three Integer.parseInt calls alone. They are already one line each, and their failure behaviour on a missing key is documented right there, so wrapping them gains little.

Nothing public changes. The constructor, activate, deactivate and the IXMPFiles methods keep their signatures. Callers construct the component with string arguments, call deactivate, and read and write through getXMP and putXMP with and without a listener; all of that behaves the same. Invalid numeric strings still fail in modified before the builder is touched. The service log directory naming, which hangs off loggerName, is unaffected.

The two removed methods are private, so no other file can depend on them. The new holder class and helpers are private too. I update the comments that would otherwise go stale. The folder-method default comment referred to "a null executable name" as a separate signal, so it is removed along with that method. The extraction-branch example comment keeps its win32 paths, because they remain accurate.

For tests, the existing round-trip cases already exercise executeLogged through both getXMP and putXMP, including the listener path, where the progress values 0.0 and 1.0 must still arrive in order. A useful addition would pin the platform lookup by checking the exact resource paths for each OS value: "/res/linux/XMPFilesProcessor", "/res/macosx/XMPFilesProcessor.app/Contents/MacOS/XMPFilesProcessor", "/res/win/XMPFilesProcessor.exe", and both Solaris folders depending on os.arch. It would also check null for anything else. Since the lookup is private, that is probably best done through a package-visible seam later; for now the running tests on the current OS cover the path that matters on that machine.

@@ -42,6 +42,7 @@
 public class XMPFilesNComm implements IXMPFiles {
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
     private static final String NATIVE_ROOT_DIR = "/res/";
+    private static final String EXECUTABLE_NAME = "XMPFilesProcessor";
     
     /**
      * Defaults are strings because modified parses every value with Integer.parseInt, so a
@@ -99,9 +100,7 @@
             IRequest request = svc.request("extractXMP")
                     .put("source", file.getAbsolutePath())
                     .timeout(requestTimeout);
-            LOG.info("[PERF][EXECUTE_START] | {} | XMP extraction", file.getPath());
-            IResult result = request.execute();
-            LOG.info("[PERF][EXECUTE_END] | {} | XMP extraction", file.getPath());
+            IResult result = executeLogged(request, file, "XMP extraction");
             NCMap results = result.results();
             // Returns null when the native result has no "xmp" entry, which is the same value
             // returned on an unsupported OS.
@@ -135,15 +134,24 @@
                 request.put("progressWanted", true);
                 listener.progressChanged(request, "XMPFiles", 0.0);
             }
-            LOG.info("[PERF][EXECUTE_START] | {} | XMP injection", file.getPath());
-            request.execute();
-            LOG.info("[PERF][EXECUTE_END] | {} | XMP injection", file.getPath());
+            executeLogged(request, file, "XMP injection");
             if (listener != null) {
                 listener.progressChanged(request, "XMPFiles", 1.0);
             }
         } else {
             LOG.debug("The request to write XMP could not be carried out because the native OS is not supported");
         }
+    }
+    
+    /**
+     * Executes the request between the PERF start and end log lines for the given file; if the
+     * request throws, the end line is not logged.
+     */
+    private IResult executeLogged(IRequest request, File file, String operation) throws NativeCommException {
+        LOG.info("[PERF][EXECUTE_START] | {} | {}", file.getPath(), operation);
+        IResult result = request.execute();
+        LOG.info("[PERF][EXECUTE_END] | {} | {}", file.getPath(), operation);
+        return result;
     }
     
     /**
@@ -213,21 +221,19 @@
         // which selects the normal extraction path.
         if (debugPort == 0) {
             BundleExtractor bundleExtractor = new BundleExtractor(XMPFilesNComm.class);
-            String executable = getPlatformExecutableName(NativeComm.OS.current);
-            String resourceDir = getPlatformFolderName(NativeComm.OS.current);
-            if (executable != null && resourceDir != null) {
+            NativePlatform platform = getNativePlatform(NativeComm.OS.current);
+            if (platform != null) {
                 // For example, on win32 the executable is extracted from
                 // "/res/win/XMPFilesProcessor.exe" and the whole "/res/win" folder is extracted as
                 // the plugin directory.
-                File file = bundleExtractor.extractExecutable(NATIVE_ROOT_DIR + resourceDir + "/" + executable);
-                File extractedResourceDir = bundleExtractor.extractResource(NATIVE_ROOT_DIR + resourceDir);
+                String resourceDir = NATIVE_ROOT_DIR + platform.folder;
+                File file = bundleExtractor.extractExecutable(resourceDir + "/" + platform.executable);
+                File extractedResourceDir = bundleExtractor.extractResource(resourceDir);
             
                 builder.command(file.getAbsolutePath());
                 // The extracted resource folder, not the executable's path, is passed to the
                 // native process as its plugin path.
-                String[] arguments = { "-pluginpath", extractedResourceDir.getAbsolutePath() };
-                LOG.info("INIT: Native worker will be initialized with pluginPath={}", arguments[1]);
-                builder.arguments(arguments);
+                setPluginPath(extractedResourceDir.getAbsolutePath());
             } else {
                 supportedOS = false;
                 LOG.debug("The XMP worker service is not available on this OS and all further calls to read and write XMP won't have any effect");
@@ -240,9 +246,7 @@
             
             String debugPluginPath = System.getProperty("XMPFilesWorker.debugPluginPath");
             if (debugPluginPath != null) {
-                String[] arguments = { "-pluginpath", debugPluginPath };
-                LOG.info("INIT: Native worker will be initialized with pluginPath={}", arguments[1]);
-                builder.arguments(arguments);
+                setPluginPath(debugPluginPath);
             } else {
                 LOG.debug("INIT: XMPFiles plugin path is not provided, plugin functionality will be disabled");
             }
@@ -250,56 +254,56 @@
     }
     
     /**
+     * Passes the plugin path to the native process as its "-pluginpath" argument.
+     */
+    private void setPluginPath(String pluginPath) {
+        String[] arguments = { "-pluginpath", pluginPath };
+        LOG.info("INIT: Native worker will be initialized with pluginPath={}", pluginPath);
+        builder.arguments(arguments);
+    }
+    
+    /**
+     * Where the native executable lives in the bundle for one platform: the folder below
+     * NATIVE_ROOT_DIR, which is extracted as the plugin directory, and the executable's path
+     * inside that folder.
+     */
+    private static final class NativePlatform {
+        final String folder;
+        final String executable;
+
+        NativePlatform(String folder, String executable) {
+            this.folder = folder;
+            this.executable = executable;
+        }
+    }
+
+    /**
      * Returns null for any OS not listed, which setupNativeComponents treats as unsupported.
      */
-    private String getPlatformExecutableName(NativeComm.OS os) {
+    private NativePlatform getNativePlatform(NativeComm.OS os) {
         switch (os) {
         case linux:
-            return "XMPFilesProcessor";
+            return new NativePlatform("linux", EXECUTABLE_NAME);
 
         case macosx:
             // On macOS the binary sits inside the application bundle's Contents/MacOS folder
             // rather than at the top of the resource folder.
-            return "XMPFilesProcessor.app/Contents/MacOS/" + "XMPFilesProcessor";
-
-        case win32:
-            return "XMPFilesProcessor.exe";
-
-        case solaris:
-            return "XMPFilesProcessor";
-
-        default:
-            return null;
-        }
-    }
-
-    private String getPlatformFolderName(NativeComm.OS os) {
-        String platform;
-        switch (os) {
-        case linux:
-            platform = "linux";
-            break;
-        case macosx:
-            platform = "macosx";
-            break;
+            return new NativePlatform("macosx", EXECUTABLE_NAME + ".app/Contents/MacOS/" + EXECUTABLE_NAME);
+
         case solaris:
             String arch = System.getProperty("os.arch");
             // Only "sparc" and "sparcv9" select the SPARC folder; every other architecture
             // reported on Solaris uses "solaris_intel".
             if (arch.equals("sparc") || arch.equals("sparcv9"))
-                platform = "solaris_sparc";
+                return new NativePlatform("solaris_sparc", EXECUTABLE_NAME);
             else
-                platform = "solaris_intel";
-            break;
+                return new NativePlatform("solaris_intel", EXECUTABLE_NAME);
+
         case win32:
-            platform = "win";
-            break;
+            return new NativePlatform("win", EXECUTABLE_NAME + ".exe");
+
         default:
-            // Returning null here, like a null executable name, makes setupNativeComponents mark
-            // the OS as unsupported.
-            platform = null;
-            break;
-        }
-        return platform;
+            return null;
+        }
     }
 }
